The wallet grid's column count is written as fixed numbers, separately from the feature list it should match. If the grid is set up again while the record feature is hidden, three features sit in four columns. The columns should always match the features shown.

The grid should have one column per feature, but the present code never says so. setupRecycler passes a literal 4 to GridLayoutManager, and showWithdrawalResult assigns 3 or 4 inside the branches that remove or add Feature.UZS_WALLET_RECORD. Three literals therefore repeat what features.size already states, and they only agree with the list if setup always begins with four features. Since features is probably a property of the fragment that outlives a single view, a second setup can start with the record feature already removed.

In that case, features holds three items and setupRecycler still asks for 4 columns. A response with accountType "1" does not repair this: the contains check is false, so the assignment of 3 is skipped and the grid keeps an empty fourth column. If both places read features.size, setup gives 3 columns and the same response leaves 3. On the ordinary path nothing changes: four features and accountType "1" give 3 columns before and after, and a following "2" gives 4 in both versions.

I could keep the branches and only move the spanCount assignments out of the contains checks, but the literals would still need updating whenever the default features change. Assigning the count once, after the list is settled, removes that coupling. It also lets the branches flatten: remove on a list does nothing when the item is absent, so its guard is unnecessary. The guard on add has to stay, because two responses with accountType "2" would otherwise insert the record feature twice.

The assignment now runs for every non-null response, which is harmless because GridLayoutManager ignores a span count equal to its current one. It still comes before notifyDataSetChanged. The comments that mention three and four columns need rewording. A test should pin down the column count after "1", after "1" followed by "2", after a repeated "2", and after a second setup with the record feature hidden.

@@ -186,9 +186,9 @@
     }
 
     private fun setupRecycler() {
-        // Four columns fit the four default features; showWithdrawalResult later switches between
-        // 3 and 4 as the record feature is removed or added.
-        layoutManager = GridLayoutManager(activity, 4)
+        // One column per feature; showWithdrawalResult updates the count as the record feature is
+        // removed or added.
+        layoutManager = GridLayoutManager(activity, features.size)
         featureList?.layoutManager = layoutManager
         adapter = FeatureAdapter(features)
         featureList?.adapter = adapter
@@ -223,21 +223,16 @@
         if (response != null) {
             val totalAmount = response.totalAmount
             balanceView?.text = MoneyFormatter.formatAmount(totalAmount.toDouble())
-            // An accountType of "1" hides the record feature and shrinks the grid to three
-            // columns; any other value restores it with four columns. The contains checks keep the
+            // An accountType of "1" hides the record feature; any other value restores it. The
+            // grid then gets one column per feature. The contains check keeps the
             // list free of duplicates: for example, two responses with accountType "2" add the
             // item only once.
             if (response.accountType == "1") {
-                if (features.contains(Feature.UZS_WALLET_RECORD)) {
-                    features.remove(Feature.UZS_WALLET_RECORD)
-                    layoutManager?.spanCount = 3
-                }
-            } else {
-                if (!features.contains(Feature.UZS_WALLET_RECORD)) {
-                    features.add(Feature.UZS_WALLET_RECORD)
-                    layoutManager?.spanCount = 4
-                }
-            }
+                features.remove(Feature.UZS_WALLET_RECORD)
+            } else if (!features.contains(Feature.UZS_WALLET_RECORD)) {
+                features.add(Feature.UZS_WALLET_RECORD)
+            }
+            layoutManager?.spanCount = features.size
             adapter?.notifyDataSetChanged()
         }
     }
